The mall payment flow is only half covered. The pro mall is checked only for a failed payment, which brings back confirm-price.jsp with the cart ids. The normal mall is checked only for a successful one, which opens order-query.jsp with the order id. Nothing checks that the pro mall shows an order after a successful payment, or that the normal mall sends the buyer back to confirm the price after a failed one. Both outcomes should be checked on both mall screens, so that a regression in either combination is caught.

Today there are two payment tests. The pro one opens ProTelvavelMallActivity and calls callWXPay through the bridge with "wx0001", order "42" and cart ids "7,8". It leaves WXAPIFactory.payResult alone, expects the result dialog to read 支付失败, taps cancel, and expects a ProTelvavelMallActivity on confirm-price.jsp with shopping_cart_ids=7,8. The normal one first sets payResult to ERR_OK, pays order "43" with cart "9", expects 支付成功, and expects a ShangchengActivity on order-query.jsp with order_id=43. Each combination is covered once, and the other two are missing.

This matters because the two screens are separate classes, each with its own AppJSCommunicate. The existing tests already show that the screens differ: they use different hosts, and their menus open different dentist lists. So the normal mall's failure branch and the pro mall's success branch are separate code paths that nothing currently checks.

The middle of each payment test is the same sequence. A CustomAlertDialog must be showing while the payment is in flight. Then the test idles for 100 ms, picks up WXPayEntryActivity as the next screen, reads wish_remind_write_title from the latest dialog, checks the title, taps wish_remind_cancel and picks up the reopened mall. The two copies differ in only four ways. They expect different titles and different reopened screens, only the pro test checks mall.isFinishing() along the way, and the normal test reaches the cancel button through title.getRootView() rather than through ShadowDialog.getLatestDialog(). Both routes lead to the same dialog. Adding two more tests by copying this block twice again would leave four copies that must stay in step.

So I want a small helper with an option. It takes the paying mall, the class of the screen expected to reopen, and whether the answer counts as paid. It asserts the in-flight dialog, idles, takes the pay result screen, checks for 支付成功 when paid and 支付失败 otherwise, taps cancel, and returns the reopened screen typed as the given class. All four tests then call it. The return expression relies on next being generic in its target class. The existing test lines assign next(answer, ProTelvavelMallActivity.class) straight to a ProTelvavelMallActivity, so that already holds.

I considered having the helper set WXAPIFactory.payResult itself. I decided against it. The existing normal test sets it before the member is created, and the stub probably reads it only when it answers. Moving the assignment later would change when the value is set relative to the pay request, which is something I would first have to check. It is safer for each paid test to set payResult at its start, exactly as the existing one does. The failing tests leave it alone, as the existing pro test's comment says it does. That comment implies payResult starts each test at a non-OK value, so it is probably reset between tests, and the new tests depend on that in the same way.

I also keep mall.isFinishing() out of the helper. The pro test asserts it today, but the normal test never has, and I do not want to tighten a check on the normal screen that I have not confirmed. The pro tests keep asserting it, now after the helper returns instead of straight after WXPayEntryActivity appears. Once isFinishing is true it stays true, so a mall that has finished by the time WXPayEntryActivity appears still passes. The comment that said the mall has finished moves into the pro test. In the helper it would also cover the normal path, where no test checks it.

The new pro test uses member 13800000044 and sets payResult to ERR_OK. It pays "wx0003" for order "44" with cart "10", checks that the sent PayReq carries prepay id wx0003, and expects the reopened ProTelvavelMallActivity to start with http://mall.example/wxapi/weixinMall/order-query.jsp?order_id=44&open_type=1. Today no test ever drives the pro screen through a successful answer, so nothing notices if this page is wrong. With the helper, order "44" must come back as order_id=44 on the pro host.

The new normal test uses member 13800000045 and leaves payResult alone. It pays "wx0004" for order "45" with cart ids "11,12", checks the prepay id, expects 支付失败, and expects the ShangchengActivity to start with http://shop.example/wxapi/weixinMall/confirm-price.jsp?shopping_cart_ids=11,12&open_type=1. I am assuming the normal screen builds this page the same way the pro screen does for "7,8", only on its own host. That is probably so, given how closely the two screens mirror each other everywhere else in these tests. Using two cart ids with a comma again checks that the list comes through unchanged rather than only its first id.

The member phone numbers must not clash with ones already used. The existing tests use 13800000031 through 13800000043, so 44 and 45 are free. The order numbers and prepay ids are also new, so a stale entry in WXAPIFactory.sent from another test could not pass by accident. Each new test reads sent.get(0) after fromPage, and fromPage already waits for the list to be non-empty.

The existing tests keep every check they make today. The pro failure test still checks the prepay id, the in-flight dialog, the failure title, the finishing mall and the confirm-price URL. The normal success test still checks the dialog, the success title and the order-query URL. One route changes: the normal test now reaches the cancel button through the latest dialog instead of the title's root view, which is the same view.

The header comment at the top describes the payment tests as calling callWXPay, waiting for a request, letting the pay result screen answer and checking which mall page is reloaded. That is still true. I extend it to say that each mall is now paid both ways, and which page each outcome brings back, so a reader knows all four combinations are covered.

Nothing that other test classes call changes. onMallHome and chooseFile keep their signatures and behaviour. The helper is a new static method, and no existing name is renamed or removed.

@@ -7,7 +7,8 @@
  * false to the normal ones. The pro mall's pages are on mall.example and the normal mall's on
  * shop.example. The payment tests call the bridge's callWXPay on a separate thread, wait for a
  * request in WXAPIFactory.sent, let the pay result screen answer, and then check which mall page
- * is reloaded.
+ * is reloaded. Each mall is paid both ways: a failed answer brings back confirm-price.jsp with the
+ * cart ids, and a paid one brings back order-query.jsp with the order id.
  */
 package com.telvavel;
 
@@ -166,6 +167,23 @@
 		waitFor(() -> !WXAPIFactory.sent.isEmpty());
 	}
 
+	/**
+	 * WeChat answers the payment the page has just sent. The pay result screen shows the success
+	 * title when paid and the failure title otherwise, and tapping cancel on it reopens a mall
+	 * screen of the given class, which is returned.
+	 */
+	static <T extends Activity> T payAnswered(Activity mall, Class<T> type, boolean paid) {
+		// A CustomAlertDialog stays up while the payment is in flight.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		// After 100 ms the WeChat answer has started WXPayEntryActivity.
+		idleFor(100);
+		Activity answer = next(mall, com.telvavel.wxapi.WXPayEntryActivity.class);
+		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.wish_remind_write_title);
+		assertEquals(paid ? "支付成功" : "支付失败", title.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.wish_remind_cancel).performClick();
+		return next(answer, type);
+	}
+
 	@Test
 	public void proMallOpensItsPagesAndMenu() {
 		Activity main = DentistTest.member("13800000031", true);
@@ -201,20 +219,27 @@
 		fromPage(() -> ((ProTelvavelMallActivity.AppJSCommunicate) bridge(mall)).callWXPay("YOUR_WECHAT_APP_ID", "1900000109", "wx0001", "n0nce",
 				"1700000000", "Sign=WXPay", "SIGN", "42", "7,8"));
 		assertEquals("wx0001", ((PayReq) WXAPIFactory.sent.get(0)).prepayId);
-		// A CustomAlertDialog stays up while the payment is in flight.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		// After 100 ms the WeChat answer has started WXPayEntryActivity, and the mall has
-		// finished.
-		idleFor(100);
-		Activity answer = next(mall, com.telvavel.wxapi.WXPayEntryActivity.class);
+		// This test leaves WXAPIFactory.payResult alone and expects the failure title. Tapping
+		// cancel reopens the pro mall on confirm-price.jsp with the cart ids, and the paying mall
+		// has finished.
+		ProTelvavelMallActivity back = payAnswered(mall, ProTelvavelMallActivity.class, false);
 		assertTrue(mall.isFinishing());
-		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.wish_remind_write_title);
-		// This test leaves WXAPIFactory.payResult alone and expects the failure title. Tapping
-		// cancel reopens the pro mall on confirm-price.jsp with the cart ids.
-		assertEquals("支付失败", title.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.wish_remind_cancel).performClick();
-		ProTelvavelMallActivity back = next(answer, ProTelvavelMallActivity.class);
 		assertTrue(url(back), url(back).startsWith("http://mall.example/wxapi/weixinMall/confirm-price.jsp?shopping_cart_ids=7,8&open_type=1"));
+	}
+
+	@Test
+	public void proPaysAMallOrderToTheOrderPage() throws InterruptedException {
+		// With payResult set to ERR_OK the pro mall reopens on its own host's order-query.jsp with
+		// order_id=44, the eighth argument of callWXPay.
+		WXAPIFactory.payResult = BaseResp.ErrCode.ERR_OK;
+		Activity main = DentistTest.member("13800000044", true);
+		ProTelvavelMallActivity mall = (ProTelvavelMallActivity) open(main, R.id.tx_shangcheng, ProTelvavelMallActivity.class);
+		fromPage(() -> ((ProTelvavelMallActivity.AppJSCommunicate) bridge(mall)).callWXPay("YOUR_WECHAT_APP_ID", "1900000109", "wx0003", "n0nce",
+				"1700000000", "Sign=WXPay", "SIGN", "44", "10"));
+		assertEquals("wx0003", ((PayReq) WXAPIFactory.sent.get(0)).prepayId);
+		ProTelvavelMallActivity back = payAnswered(mall, ProTelvavelMallActivity.class, true);
+		assertTrue(mall.isFinishing());
+		assertTrue(url(back), url(back).startsWith("http://mall.example/wxapi/weixinMall/order-query.jsp?order_id=44&open_type=1"));
 	}
 
 	@Test
@@ -227,14 +252,21 @@
 		ShangchengActivity mall = (ShangchengActivity) open(main, R.id.tx_shangcheng, ShangchengActivity.class);
 		fromPage(() -> ((ShangchengActivity.AppJSCommunicate) bridge(mall)).callWXPay("YOUR_WECHAT_APP_ID", "1900000109", "wx0002", "n0nce",
 				"1700000000", "Sign=WXPay", "SIGN", "43", "9"));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		idleFor(100);
-		Activity answer = next(mall, com.telvavel.wxapi.WXPayEntryActivity.class);
-		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.wish_remind_write_title);
-		assertEquals("支付成功", title.getText().toString());
-		title.getRootView().findViewById(R.id.wish_remind_cancel).performClick();
-		ShangchengActivity back = next(answer, ShangchengActivity.class);
+		ShangchengActivity back = payAnswered(mall, ShangchengActivity.class, true);
 		assertTrue(url(back), url(back).startsWith("http://shop.example/wxapi/weixinMall/order-query.jsp?order_id=43&open_type=1"));
+	}
+
+	@Test
+	public void normalPaysAMallOrderUnpaidBackToConfirm() throws InterruptedException {
+		// This test leaves WXAPIFactory.payResult alone, so the failure title shows and cancel
+		// reopens the normal mall on confirm-price.jsp with the cart ids "11,12".
+		Activity main = DentistTest.member("13800000045", false);
+		ShangchengActivity mall = (ShangchengActivity) open(main, R.id.tx_shangcheng, ShangchengActivity.class);
+		fromPage(() -> ((ShangchengActivity.AppJSCommunicate) bridge(mall)).callWXPay("YOUR_WECHAT_APP_ID", "1900000109", "wx0004", "n0nce",
+				"1700000000", "Sign=WXPay", "SIGN", "45", "11,12"));
+		assertEquals("wx0004", ((PayReq) WXAPIFactory.sent.get(0)).prepayId);
+		ShangchengActivity back = payAnswered(mall, ShangchengActivity.class, false);
+		assertTrue(url(back), url(back).startsWith("http://shop.example/wxapi/weixinMall/confirm-price.jsp?shopping_cart_ids=11,12&open_type=1"));
 	}
 
 	@Test
